The day header on the home screen (date, weekday, month, income, expense and balance of the topmost day) only changes when a drag or a fling starts. While the list keeps moving it shows a day that has already scrolled away, and after a fling it stays wrong until the next touch. It also keeps old totals after a bill is deleted or the list is reloaded or extended. The header should always match the first visible day, during scrolling and after the list changes, and should be blank when no days remain.

The day header consists of tvListDate, tvListMonth, tvListIncome, tvListExpense and tvListBalance. Today these views are filled in a single place, the onScrollStateChanged callback of the scroll listener on rvDailyBill. That callback runs only when the scroll state changes, and its body skips SCROLL_STATE_IDLE. So the header is written once when a drag begins and once more when the list starts settling, and nothing writes it between those two moments or after them.

Take a list whose first visible row is the 14th when the finger goes down. The change to the dragging state writes 14. The user drags until the 11th is on top, and the header still reads 14. On release with some speed the state becomes settling, which writes 11, and the fling then carries the list to the 3rd. The change to idle is ignored, so the header rests on 11 with the totals of the 11th, while the row below it is the 3rd. With the new lines each movement looks up the first visible row, so the header passes through the days in between and rests on 3.

The second gap concerns changes of the data. In deleteBill the row's income or expense is reduced and blance is recomputed on the same object, then notifyItemChanged redraws the row, but the header is not touched. If the topmost day has an expense of 50 and a bill of 20 is deleted, the row shows 30 while the header stays at 50 until the next drag. The same holds after setNewData in the month load, and after addData in the page load if the topmost day gains bills there.

The natural hook for the first gap is onScrolled, which RecyclerView calls for each scroll step, whether the finger or a fling causes it. Merely dropping the idle check from onScrollStateChanged would be smaller, and it would correct the resting value, but the header would still lag behind for the whole length of a drag or a fling. Since the header names the day being looked at, following the movement is the behaviour worth having.

I move the filling code into showPinnedDay, because the scroll listener is no longer its only user. The formatting stays as it is: the day goes through formatTwoDigits, the weekday through parseWeeks, the amounts through formatTwoDecimals, and a row without time still gives zeros for day, month and year. In the example of the 3rd, the texts are therefore exactly those that a drag starting on the 3rd produces today.

onScrolled runs far more often than a state change, so I do not want five text views rewritten on every step. A field, pinnedDay, remembers the row in the header, and showPinnedDay returns when the first visible row is that same object. The comparison is by identity and not by equality, because two different rows could carry equal content, and the question here is only whether the topmost row is a different one.

Identity has one catch: a row changed in place is still the same object. The delete path shows this plainly, and a page load probably does the same when a day is continued on the next page. So a second function, refreshPinnedDay, resets pinnedDay before it calls showPinnedDay, and all three places that change the rows use it. In the delete example the header then goes from 50 to 30 right after the local change, without waiting for the month reload that follows, and it stays correct if that reload fails.

Timing matters as well. Directly after setNewData or a removal, the layout manager still describes the old children, so findFirstVisibleItemPosition could return a position that belongs to the previous list. refreshPinnedDay therefore posts its work to the view, so that it runs after the pending layout pass. The fragment's view may be gone by then, and for that reason showPinnedDay reads the nullable view and returns when it is null, where requireView would throw.

RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes during layout. Writing text at that point would request a layout inside a layout pass. I only react when dy is not 0, which suits a vertical list. Nothing is lost by this, since a layout with new rows follows one of the three data changes, and each of them has its own refresh.

The position lookup needs care too. The present code returns early for an empty list but otherwise indexes adapter.data directly, which throws if no item is laid out and the position is -1. I use getOrNull and leave the header alone when the list has rows but none is found at that position. For an empty list the early return is no longer right: if the last bill of the only day is deleted, the header would go on naming a day that does not exist. In that case all five texts become empty and pinnedDay is cleared.

For callers nothing changes. MainActivity builds HomeFragment() without arguments, and the constructor is untouched. Both new functions and the field are private. The month totals, the paging calls and the toasts next to the changed places keep their order, because the refresh only adds a posted call that reads rows and writes the header.

A test should load several days, scroll the list programmatically without any touch, and check that tvListDate equals the day of the first visible row, which the present code fails because it ignores movement. A second case should delete one of two bills of the topmost day and expect the reduced expense in tvListExpense after the main looper has run its queue. A third should remove the only bill and expect empty texts. The existing view tests already reach the fragment's view through the activity's fragment manager, so these cases can start from there.

@@ -92,6 +92,11 @@
      */
     private var currentPage = 0
     /**
+     * The day row currently shown in the pinned day header, or null when the header has to be
+     * filled again.
+     */
+    private var pinnedDay: DailyBill? = null
+    /**
      * Assigned in initViews; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DailyBillAdapter
@@ -156,6 +161,7 @@
                 }
                 // setNewData replaces the whole list and drops any pages loaded earlier.
                 adapter.setNewData(homeModel.groupByDay(it.data.expenses))
+                refreshPinnedDay()
                 // The toast and finishRefresh run only while a pull refresh is in progress; loads
                 // triggered by events or deletes stay silent.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshHome).isRefreshing) {
@@ -207,6 +213,8 @@
                 } else {
                     adapter.addData(list)
                 }
+                // The topmost day may have gained bills from this page.
+                refreshPinnedDay()
                 if (homeModel.hasMore) {
                     adapter.loadMoreEnd()
                 } else {
@@ -227,6 +235,52 @@
                     adapter.loadMoreFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the pinned day header from the first visible day row, and blanks it when the list has
+     * no day left. Does nothing while that row is already shown.
+     */
+    private fun showPinnedDay() {
+        val root = view ?: return
+        if (adapter.data.isEmpty()) {
+            pinnedDay = null
+            for (id in intArrayOf(
+                R.id.tvListDate, R.id.tvListMonth,
+                R.id.tvListIncome, R.id.tvListExpense, R.id.tvListBalance
+            )) {
+                root.findViewById<TextView>(id).text = ""
+            }
+            return
+        }
+        val lm = root.findViewById<RecyclerView>(R.id.rvDailyBill)
+            .layoutManager as LinearLayoutManager
+        val data = adapter.data.getOrNull(lm.findFirstVisibleItemPosition()) ?: return
+        if (data === pinnedDay) return
+        pinnedDay = data
+        // A row without time shows zeros for day, month and year.
+        val date = data.time?.day ?: 0
+        val month = data.time?.month ?: 0
+        val year = data.time?.year ?: 0
+        root.findViewById<TextView>(R.id.tvListDate).text = formatTwoDigits(date)
+        // The weekday and the month are the row's own, as on the row itself.
+        root.findViewById<TextView>(R.id.tvListMonth).text =
+            "${parseWeeks(data.time?.week)} ${formatTwoDigits(month)}.$year"
+        root.findViewById<TextView>(R.id.tvListIncome).text = data.income.formatTwoDecimals()
+        root.findViewById<TextView>(R.id.tvListExpense).text = data.expense.formatTwoDecimals()
+        root.findViewById<TextView>(R.id.tvListBalance).text = data.blance.formatTwoDecimals()
+    }
+
+    /**
+     * Fills the pinned day header again after the rows have changed. It is posted so that the list
+     * has laid out the new rows first, and pinnedDay is reset because a row changed in place is
+     * still the same object.
+     */
+    private fun refreshPinnedDay() {
+        view?.post {
+            pinnedDay = null
+            showPinnedDay()
         }
     }
 
@@ -256,6 +310,7 @@
                     data.blance = data.income - data.expense
                     adapter.notifyItemChanged(position)
                 }
+                refreshPinnedDay()
                 // The month reload brings the header totals in line and also replaces the list
                 // through setNewData.
                 loadMonthData()
@@ -385,35 +440,12 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rvDailyBill)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The date header is filled from the first visible day row whenever the list
-                    // is dragged or settling, but not when it becomes idle. An empty list returns
-                    // early.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                        if (adapter.data.size == 0) return
-                        val data = adapter.data[firstVisiblePosition]
-                        // A row without time shows zeros for day, month and year.
-                        val date = data.time?.day ?: 0
-                        val month = data.time?.month ?: 0
-                        val year = data.time?.year ?: 0
-                        requireView().findViewById<TextView>(R.id.tvListDate).text =
-                            formatTwoDigits(date)
-                        // The weekday and the month are the row's own, as on the row itself.
-                        requireView().findViewById<TextView>(R.id.tvListMonth).text = "${
-                            parseWeeks(
-                                data.time?.week
-                            )
-                        } ${formatTwoDigits(month)}.$year"
-                        requireView().findViewById<TextView>(R.id.tvListIncome).text =
-                            data.income.formatTwoDecimals()
-                        requireView().findViewById<TextView>(R.id.tvListExpense).text =
-                            data.expense.formatTwoDecimals()
-                        requireView().findViewById<TextView>(R.id.tvListBalance).text =
-                            data.blance.formatTwoDecimals()
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The date header follows the first visible day row while the list moves,
+                    // flings included. Calls without movement come from a layout pass; changed
+                    // rows are covered by refreshPinnedDay.
+                    if (dy != 0) showPinnedDay()
                 }
             })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
